Saving a supplier issue with its question-and-answer list only ever adds or updates records. A record the user dropped from the list stays stored and undeleted, so it still shows in the issue detail. And a record id that belongs to another issue is quietly moved to this one, so that issue loses it. When a record list is sent, the stored records of the issue should end up matching it. Records left out should be marked deleted, and records of another issue should be refused. When no list is sent, the stored records should stay untouched.

Today saveOrUpdateEntity stores the issue, replaces its attachments, and then walks getSupplierIssueManagementDetailList. Each record in that list is bound to the issue's id and passed to supplierIssueManagementDetailManager.saveOrUpdateEntity. The comment inside the loop says it plainly: stored records missing from the list are neither removed nor changed. The record list is the one the edit form sends back in full, so a user who deletes a reply in the form has no way to make that deletion stick. getDetailById reads every record of the issue whose IS_DELE_ is "0", so the dropped reply comes straight back.

The second gap sits in the same loop. detail.setIssueManagementId(entity.getId()) overrides whatever issue id the record carried. A record id that belongs to issue B can therefore arrive in issue A's list, whether through a stale form or a copied payload. That record is then rebound to A, and B silently loses it. Once the list becomes the authority for an issue's records, this has to be refused instead of absorbed.

I want list-driven synchronisation, limited to the case where a list is actually sent. A null list means "no opinion about records" and must keep today's behaviour of touching nothing. An empty list means the issue has no records, so all of its undeleted records get flagged. The existing null check on the list already separates these two cases, so it stays. Inside it I call one private method, syncDetails, with the issue id, whether the issue was new, and the list.

Whether the issue is new has to be decided before super.saveOrUpdate. The save fills in the id of a new issue, and after that BeanUtils.isEmpty(entity.getId()) no longer tells the cases apart. So I capture isNew at the top and reuse it for the existing default-filling branch. A new issue cannot have stored records yet, so the query for them can be skipped.

Inside syncDetails I collect the non-empty ids of the records sent. Records without an id are new and only need inserting. If any ids were sent, I load the stored rows with those ids, deliberately without the IS_DELE_ filter. If any row has an issueManagementId different from this issue's id, I throw a BaseException with the message "问答记录不属于该供应商问题". For a new issue any hit is necessarily foreign, which is what I want. An id that is not stored at all passes, and the detail manager's save decides what to do with it, as it does today.

Next, for an existing issue, I load the undeleted records of the issue. Every one whose id is not among the sent ids is collected as stale. If the stale list is not empty, one LambdaUpdateWrapper sets IS_DELE_ to "1" where the id is in that list. This runs through supplierIssueManagementDetailManager.update, which is probably the service-level update(Wrapper) that comes with the same base as the list(Wrapper) the file already calls. The string "1" matches the way updateHandleStatus reads the flag on the issue, and the "0" filter matches the detail read.

The order inside syncDetails matters. The stale query must run before the records are saved. Otherwise a freshly inserted record would be among the stored undeleted rows without being in the sent-id set, and it would be flagged the moment it was created. So the sequence is: collect ids, check ownership, flag stale records, then bind and save each record exactly as the old loop did. Since the whole method runs inside the @Transactional(rollbackFor = Exception.class) of saveOrUpdateEntity, a rejected record rolls back the issue write, the attachment replacement and any flags already set.

I considered a physical delete through a removeByIds-style call. The rest of this class treats IS_DELE_ as the deletion mechanism, though. queryAllByPage filters on it, updateHandleStatus refuses issues flagged "1", and getDetailById filters records on it. A logical delete keeps the history of a question thread, and the detail read drops the record without any change there. I also considered delegating removal to the detail manager record by record. That would mean one call per stale record and knowledge of a method I cannot rely on. A single wrapper update is narrower.

The undeleted-records query now has two users: the stale check and getDetailById. I move it into a private listUndeletedDetails(String issueId) that keeps the existing ordering by operate time, then id. getDetailById calls it, so its result and order stay exactly as before, and its comment about the order remains true. The sync only needs the ids from that list, and the ordering costs nothing there.

Take issue A with stored undeleted records r1, r2 and r3. The user sends r1 with edited text plus one record without an id. Today r1 is updated and the new record is inserted. r2 and r3 stay untouched, so the detail read returns four records. With synchronisation, r2 and r3 get IS_DELE_ "1" before the saves, r1 is updated and the new record inserted, so the detail read returns two. If the user sends an empty list, all three are flagged. If the user sends no list at all, all three stay as they are in both versions.

Now send A a list holding only r9, a record stored under issue B. Today r9 is rebound to A and saved, B's detail read no longer shows it, and A's does. With synchronisation, the ownership check finds r9 with issueManagementId B and throws "问答记录不属于该供应商问题". The transaction rolls back the issue save too, and nothing is flagged. That changes behaviour for callers who relied on moving records between issues, but the task asks for it.

Some edge cases I leave alone on purpose. A record sent with the id of a record already flagged as deleted passes the ownership check if it belongs to this issue. It is then saved through the detail manager, whose handling of IS_DELE_ decides whether it reappears. Nothing here flags or unflags it. Attachments that the detail records might carry are not touched by the flagging, since this class never handled them. Stored records of the same issue are never moved, only flagged. The attachment replacement still runs right after the issue save and before the records, as before.

Several comments need updating. The class header described saving each record sent; it now describes bringing the stored records in line with the list. The Chinese Javadoc on saveOrUpdateEntity said the records are saved one by one; it now says the list is synchronised when sent and left alone when absent. The comment in the old loop that promised stored records are never removed goes away with the loop, and the conditional branch gets a short note on the null-versus-empty distinction. New imports for ArrayList, HashSet, List and Set come with the change.

Tests should pin down five things. A null list leaves all stored records unflagged. An empty list flags every undeleted record of the issue and none of another issue's. Newly inserted records in the same save are never flagged. A foreign record id raises the exception and rolls back the issue's field changes. A new issue with only id-less records saves without querying for stale ones. getDetailById should keep returning undeleted records in operate-time-then-id order.

@@ -1,11 +1,12 @@
 /*
  * Manages supplier issues together with their attachments and question-and-answer records. Saving
  * fills defaults on insert, stores the issue, and replaces its attachments through BizUtils and
- * the accessory service. It then saves each record sent with the issue through
- * SupplierIssueManagementDetailManager, all in one transaction, so an exception from any record
- * rolls back the issue write too. Status changes use a separate method that checks the 0 to 2
- * range and sets the handling time. Detail reads rebuild the issue with its attachments and
- * undeleted records.
+ * the accessory service. When the issue carries a record list, the stored records are brought in
+ * line with it: each record sent is saved through SupplierIssueManagementDetailManager and each
+ * undeleted stored record missing from the list is flagged deleted, all in one transaction, so an
+ * exception from any record rolls back the issue write too. A record stored under another issue
+ * is refused. Status changes use a separate method that checks the 0 to 2 range and sets the
+ * handling time. Detail reads rebuild the issue with its attachments and undeleted records.
  */
 package com.alrania.cgpt.supplier.manager.impl;
 
@@ -29,6 +30,10 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,12 +63,15 @@
 
     /**
      * 保存问题：新增时企业默认当前公司，处理状态默认未处理，记录时间默认当前时间；
-     * 附件挂在问题上（传了才更新），随附的问答记录逐条保存
+     * 附件挂在问题上（传了才更新）；传了问答记录列表时按列表同步：逐条保存，
+     * 库中未删除但不在列表中的记录逻辑删除，不属于本问题的记录拒绝保存；不传列表则不动问答记录
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveOrUpdateEntity(SupplierIssueManagement entity) {
-        if (BeanUtils.isEmpty(entity.getId())) {
+        // Decided before the save, which fills in the id of a new issue.
+        boolean isNew = BeanUtils.isEmpty(entity.getId());
+        if (isNew) {
             if (BeanUtils.isEmpty(entity.getEnterpriseId())) {
                 // The enterprise defaults to the current group only when none was sent and the
                 // context returns a group. Otherwise the three enterprise fields stay as sent.
@@ -87,12 +95,50 @@
         // id.
         BizUtils.replaceAccessories(accessoryService, entity.getId(), entity.getAccessoryList());
         if (entity.getSupplierIssueManagementDetailList() != null) {
-            for (SupplierIssueManagementDetail detail : entity.getSupplierIssueManagementDetailList()) {
-                // Each record is bound to this issue before saving, overriding any issue id it
-                // carried. Stored records missing from the list are neither removed nor changed.
-                detail.setIssueManagementId(entity.getId());
-                supplierIssueManagementDetailManager.saveOrUpdateEntity(detail);
+            // A null list leaves the stored records untouched; an empty list flags them all deleted.
+            syncDetails(entity.getId(), isNew, entity.getSupplierIssueManagementDetailList());
+        }
+    }
+
+    /**
+     * 按传入列表同步问答记录：校验归属，逻辑删除库中不在列表里的记录，再逐条保存
+     */
+    private void syncDetails(String issueId, boolean isNew, List<SupplierIssueManagementDetail> details) {
+        Set<String> keptIds = new HashSet<>();
+        for (SupplierIssueManagementDetail detail : details) {
+            if (!BeanUtils.isEmpty(detail.getId())) {
+                keptIds.add(detail.getId());
             }
+        }
+        if (!keptIds.isEmpty()) {
+            // Deleted rows are included, so a record of another issue is refused even when flagged.
+            List<SupplierIssueManagementDetail> existing = supplierIssueManagementDetailManager.list(new LambdaQueryWrapper<SupplierIssueManagementDetail>()
+                    .in(SupplierIssueManagementDetail::getId, keptIds));
+            for (SupplierIssueManagementDetail stored : existing) {
+                if (!issueId.equals(stored.getIssueManagementId())) {
+                    throw new BaseException("问答记录不属于该供应商问题");
+                }
+            }
+        }
+        if (!isNew) {
+            // Looked up before the saves, so records inserted below are never taken as stale.
+            List<String> staleIds = new ArrayList<>();
+            for (SupplierIssueManagementDetail stored : listUndeletedDetails(issueId)) {
+                if (!keptIds.contains(stored.getId())) {
+                    staleIds.add(stored.getId());
+                }
+            }
+            if (!staleIds.isEmpty()) {
+                LambdaUpdateWrapper<SupplierIssueManagementDetail> uw = new LambdaUpdateWrapper<>();
+                uw.set(SupplierIssueManagementDetail::getIsDele, "1")
+                        .in(SupplierIssueManagementDetail::getId, staleIds);
+                supplierIssueManagementDetailManager.update(uw);
+            }
+        }
+        for (SupplierIssueManagementDetail detail : details) {
+            // Each record is bound to this issue before saving.
+            detail.setIssueManagementId(issueId);
+            supplierIssueManagementDetailManager.saveOrUpdateEntity(detail);
         }
     }
 
@@ -136,11 +182,18 @@
             // so records with equal times keep a fixed order. The issue itself is returned even
             // when its IS_DELE_ is '1'.
             result.setAccessoryList(accessoryService.getAccessoryBySourceId(id));
-            result.setSupplierIssueManagementDetailList(supplierIssueManagementDetailManager.list(new LambdaQueryWrapper<SupplierIssueManagementDetail>()
-                    .eq(SupplierIssueManagementDetail::getIssueManagementId, id)
-                    .eq(SupplierIssueManagementDetail::getIsDele, "0")
-                    .orderByAsc(SupplierIssueManagementDetail::getOperateTime, SupplierIssueManagementDetail::getId)));
+            result.setSupplierIssueManagementDetailList(listUndeletedDetails(id));
         }
         return result;
     }
+
+    /**
+     * 问题下未删除的问答记录，按问答时间、主键排序
+     */
+    private List<SupplierIssueManagementDetail> listUndeletedDetails(String issueId) {
+        return supplierIssueManagementDetailManager.list(new LambdaQueryWrapper<SupplierIssueManagementDetail>()
+                .eq(SupplierIssueManagementDetail::getIssueManagementId, issueId)
+                .eq(SupplierIssueManagementDetail::getIsDele, "0")
+                .orderByAsc(SupplierIssueManagementDetail::getOperateTime, SupplierIssueManagementDetail::getId));
+    }
 }
